When the fragment is recreated while the camera is in front, for example after a configuration change or because the system reclaimed the process, the photo or video that the user then confirms is silently dropped. The issue is left without the attachment, and nothing tells the user. A capture that was under way before the recreation should reach the issue exactly as it does without one. Only a capture that is still awaiting its result should be remembered: once a result has arrived, saved or cancelled, `capturedUri` should be empty again until the next capture sets it.

The fault is in how `onCaptured` learns where the capture was written. The result itself carries only the `saved` flag, so the method takes the target from the `capturedUri` field and returns early when that field is null. The field is a plain property that starts as null, and nothing writes it to the instance state. It therefore lives exactly as long as this fragment object does, while the capture it describes can outlive that object.

A capture is precisely the moment when the fragment is at risk. Another activity is in front, ours is stopped, and Android may recreate it for a configuration change or kill the whole process to give the camera memory. The activity result API is built for this: it restores the pending request and delivers the result to the launcher that the new fragment registers under the same key. So the result does arrive, but it arrives at a fragment whose `capturedUri` is null again.

Take a photo as an example. The target is some Uri A, the process is killed while the camera is open, and the user accepts the picture. The new fragment receives `saved = true` and `video = false`, finds `capturedUri` null, and returns before `viewModel.captured` is reached. The file at A exists, but the issue never hears of it. With the target restored, the same call finds A and passes `files.pathOf(A)` with `false` to the view model, as it does when no recreation happens.

The natural fix is to put the target into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The order works out, because a fragment's pending activity results are dispatched only once it reaches the started state, and `onCreate` is long finished by then. The saving side is safe too: the header comment already demands that `capturedUri` is set before a capture is launched, so the field holds the target by the time the activity stops and its state is saved.

I considered keeping the target in the view model instead. That would survive a configuration change, but not the death of the process unless the view model also had a saved state handle, and it would spread the fix over a second class. Making `onCaptured` cope with a missing target is no option either, since a Boolean gives it nothing from which to work out the file. The instance state covers both kinds of recreation and keeps the change next to the field.

I store the Uri as its string and rebuild it with `Uri.parse`. `Uri` is parcelable, but the untyped `getParcelable` is deprecated on recent API levels and the typed one needs a version check, whereas the string form needs neither. A null target needs no special case: `putString` accepts null, `getString` then returns null, and the field ends up null, which is also what a first start without any saved state gives.

Once the target is saved, its lifetime matters more than before. Today the field keeps the last Uri after the result has been handled, so an answered capture would be written into every later state and come back as though it were still pending. I therefore empty the field as soon as `onCaptured` has copied it into the local `uri`, before looking at `saved`. With A as the target and `saved = false`, the present code adds nothing but leaves A in the field. The new code also adds nothing, and leaves null.

That is the one difference that other code could notice, because the field is open to the rest of the program. The click handler gets a Uri from the file repository's `getContentUri`, and it probably assigns a new one to `capturedUri` for each capture, in which case an emptied field costs it nothing. It still has to be checked that no other code reads the field after a result has come in. The field's name, type and `@JvmField` stay as they are.

`inputMode`, declared just above, falls back to `InputMode.Keyboard` after a recreation in the same way. I leave it alone, since no result is lost through it and it is a separate question. What does need checking is the view model: after the process has died it is new as well, so `captured` may be called while the issue is still loading. The view model probably copes with that, but it decides whether the attachment finally shows up.

A test should set `capturedUri`, recreate the fragment, deliver `saved = true`, and expect one `captured` call with the path of that same Uri, once for the photo and once for the video. A second test should deliver `saved = false` after a recreation and expect no call and a null field. A third should recreate the fragment after a handled result and expect the field to be null still.

@@ -1,11 +1,13 @@
 /*
  * Reports an issue with a task: the reason is typed or dictated, and photos and videos can be
- * attached. onCreate reads the issue id. onViewCreated wires the buttons to shared handlers,
- * observes the view model's state and asks it to load the issue. Three activity result launchers
- * are registered as fields, because they must exist before the fragment starts: a photo, a tagged
- * capture counted as video, and dictation. Both capture results use capturedUri, which must be set
- * before either capture is launched, and go to the view model as a file path from the file
- * repository.
+ * attached. onCreate reads the issue id and restores the target of a pending capture.
+ * onViewCreated wires the buttons to shared handlers, observes the view model's state and asks it
+ * to load the issue. Three activity result launchers are registered as fields, because they must
+ * exist before the fragment starts: a photo, a tagged capture counted as video, and dictation.
+ * Both capture results use capturedUri, which must be set before either capture is launched, and
+ * go to the view model as a file path from the file repository. capturedUri is kept in the
+ * instance state, because the fragment may be recreated while the camera is in front, and it is
+ * emptied as soon as the result has arrived.
  */
 package com.galsatec.works.realwear.feature.issue
 
@@ -58,7 +60,12 @@
     @JvmField
     var inputMode = InputMode.Keyboard
 
-    /** Where the photo or video being captured goes. */
+    /**
+     * Where the photo or video being captured goes; null while no capture is pending.
+     *
+     * Set it before launching a capture. It survives a recreation of the fragment, so that a
+     * result delivered to the new instance still finds its target, and onCaptured empties it.
+     */
     @JvmField
     var capturedUri: Uri? = null
 
@@ -97,6 +104,18 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate, so it is ready before onViewCreated passes it to load.
         issueId = requireArguments().getString("issueId").orEmpty()
+        // Pending capture results are delivered when the fragment starts, so the target has to be
+        // back before that.
+        capturedUri = savedInstanceState?.getString(CAPTURED_URI_KEY)?.let(Uri::parse)
+    }
+
+    /**
+     * Keeps the target of a pending capture: the result only tells whether something was saved,
+     * not where.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAPTURED_URI_KEY, capturedUri?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +149,9 @@
     private fun onCaptured(saved: Boolean, video: Boolean) {
         // Without a capture target the result is ignored, whether or not it was saved.
         val uri = capturedUri ?: return
+        // The capture is answered, saved or not: its target must not be kept in the instance state
+        // as if it were still pending.
+        capturedUri = null
         if (saved) viewModel.captured(files.pathOf(uri), video)
     }
 
@@ -141,4 +163,10 @@
         quitButton.translateText("REALWEAR.WORKS.QUIT_WORK")
         submitButton.translateText("REALWEAR.ISSUE.SUBMIT")
     }
+
+    private companion object {
+
+        /** Instance state key of capturedUri, stored in its string form. */
+        const val CAPTURED_URI_KEY = "capturedUri"
+    }
 }
